The gift result screen trusts the redNum extra for the nearby-merchant red bag (from 11) and pastes it straight into the congratulation text. If a caller leaves it out, or sends something that is not a positive amount, the user sees "null元" or a garbled figure in the highlight color. The screen should still congratulate the user on the red bag (and the 200元 voucher when it was won) but leave out the amount when it cannot be trusted. Tapping tv_start_use with an unexpected action code should close the screen, not do nothing.

Today, in the from 11 branch, initDatas reads redNum with getStringExtra and concatenates it between a font tag and "元" in one of two messages, depending on mallIsSuccess. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the literal text "null". So an intent that carries from 11 but no redNum produces "恭喜您成功获得了null元附近商家红包", with "null元" in the highlight color. The same happens with an empty string (just "元"), or any non-numeric text the caller might hand over. Nothing in this branch checks the value before it reaches Html.fromHtml.

ReceiveNewUserRedActivity builds the intent for this screen, and it is probably the one sending from 11 along with redNum. Even if it normally sends a clean number, this screen is the last place where a bad value can be caught before the user reads it. Showing "null元" on a congratulation screen looks broken, and it undercuts the message at the one moment the user is meant to feel rewarded.

I want the branch to separate two things: whether the user won a red bag, which is implied by from 11, and how much it is worth, which depends on redNum being usable. When the amount is usable the message stays exactly as now. When it is not, the message still names the nearby-merchant red bag, and the 200元 voucher when mallIsSuccess is true, but drops the figure instead of inventing one. nextCore stays 2 and tvStartUse stays visible in both cases, because the follow-up action does not depend on the amount.

To decide what counts as usable, I am adding a small private helper next to initDatas that takes the raw extra and returns either a display-ready amount or null. It trims the value, accepts only digits with an optional decimal part, and rejects anything that does not parse to a number above zero. I considered simply calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts forms that would look wrong on screen, such as "5f", "1e3", "NaN" and "Infinity". A plain digit pattern is stricter and matches what an amount shown as "N元" should look like. Once the pattern has matched, parsing cannot fail, so there is no exception to catch. The parse is still useful to reject "0" and "0.00", because a zero-yuan red bag is not something to congratulate anyone on.

The helper returns the trimmed text rather than a reformatted number. That keeps a value like "5.50" exactly as the caller wrote it, so well-formed input renders the same as today. Reformatting through a double would turn "5" into "5.0", which would change the message for every normal call.

A value like "5元", where the caller includes the unit itself, is rejected by the digit pattern and gets the amount-less message. Today it would have shown "5元元". I think omitting the figure is the better failure, and the caller probably sends bare numbers anyway. Negative values are rejected by the pattern as well.

The second gap is in onClick. The inner switch on nextCore handles 1, 2 and 3 and has no default, so any other value makes the tap on tv_start_use do nothing at all. The field comment even documents 0 as "does nothing". initDatas sets nextCore in every branch, so in normal flow 0 should not survive. But if the code is later extended with a new from value and someone forgets nextCore, the user gets a dead underlined link. A default case that simply calls finish() matches the safest existing action, the one used for case 1. The field comment that promises "0 does nothing" has to be reworded, or it becomes false.

I am leaving the rest of the flow alone. The shared-preferences write of user_is_new still happens first and unconditionally. Cases 22 and 33 and the default from branch keep their messages, visibility and nextCore values. tv_go_fuba still opens NetPhoneActivity. The unknown-from behaviour, where anything other than 11 or 22 shows the nothing-won text, is documented in the header and is deliberate, so it stays. NewUserReceiveRedActivity passes from 33 with no other extras, and it still lands on the nothing-won message with the link hidden.

The header comment describes the from 11 case. I am adding a sentence there saying that an unusable redNum leads to a message without the amount, so a reader does not have to open the helper to learn it. The long example comment inside case 11 stays with the branch that still uses the amount, with redAmount now in place of redNum. I am adding a short comment on the new amount-less branch explaining why it exists.

This needs android.text.TextUtils for the emptiness check, so I am importing it. TextUtils is part of the platform and sits in the same package as the Html class the file already imports. Everything else the helper uses is String.matches and Double.parseDouble from the standard library.

Two examples. With from 11, redNum absent and mallIsSuccess false, the current lines give "恭喜您成功获得了<font color='#ffec4a'>null元</font>附近商家红包". The new lines give "恭喜您成功获得了附近商家红包". With from 11, redNum "5" and mallIsSuccess true, both the current and the new lines give the message naming 5元 of merchant red bags and the 200元 voucher, with both amounts highlighted. Likewise redNum " 8 " becomes "8" after trimming and is shown as 8元, while "abc" or "0" both fall back to the amount-less wording.

A test should pin down the helper's contract: null, "", "   ", "abc", "0", "-3", "5f" and "1e3" all give null; "5", " 8 " and "5.50" give "5", "8" and "5.50". At the activity level, launching with from 11 and no redNum should show text without "null", tvStartUse visible, and a tap posting MessageEvent(5). Launching with from 11 and redNum "5" should show exactly the current message. A tap on tv_start_use in every from case should either act or close, never do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the new-user gift flow, picking the message and the follow-up action from
  * the int extra from. 11 means a nearby-merchant red bag, plus the 200 mall voucher when
- * mallIsSuccess is true; 22 means the mall voucher alone; 33 or any other value gives the
+ * mallIsSuccess is true; if redNum is missing, blank or not a positive amount, that message names
+ * the red bag without a figure instead of printing the bad value; 22 means the mall voucher alone;
+ * 33 or any other value gives the
  * nothing-won message. Each case also sets nextCore, which decides what tv_start_use does when
  * tapped, while tv_go_fuba always opens NetPhoneActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private String saveInfo = "";
     /**
      * Action code for tv_start_use: 1 just closes, 2 posts MessageEvent(5) and closes, 3 opens
-     * NetPhoneActivity, and 0 does nothing.
+     * NetPhoneActivity, and any other value (including 0) just closes, so the link is never dead.
      */
     private int nextCore = 0;
 
@@ -48,15 +51,23 @@
         int from = intent.getIntExtra("from", 0);
         switch (from) {
             case 11:
-                String redNum = intent.getStringExtra("redNum");
+                String redAmount = parseRedAmount(intent.getStringExtra("redNum"));
                 boolean mallIsSuccess = intent.getBooleanExtra("mallIsSuccess", false);
-                if (mallIsSuccess) {
+                if (redAmount == null) {
+                    // The amount is missing or unusable, so name the red bag without a figure
+                    // rather than showing "null元" or a malformed number to the user.
+                    if (mallIsSuccess) {
+                        saveInfo = "恭喜您获得了附近商家红包和<font color='#ffec4a'>200元</font>淘商城全品类券";
+                    } else {
+                        saveInfo = "恭喜您成功获得了附近商家红包";
+                    }
+                } else if (mallIsSuccess) {
                     // Example: redNum "5" with mallIsSuccess true gives a message naming 5 yuan of
                     // merchant red bags and the 200 yuan voucher, with both amounts in the
                     // highlight color once Html.fromHtml renders the font tags.
-                    saveInfo = "恭喜您获得了<font color='#ffec4a'>" + redNum + "元</font>附近商家红包和<font color='#ffec4a'>200元</font>淘商城全品类券";
+                    saveInfo = "恭喜您获得了<font color='#ffec4a'>" + redAmount + "元</font>附近商家红包和<font color='#ffec4a'>200元</font>淘商城全品类券";
                 } else {
-                    saveInfo = "恭喜您成功获得了<font color='#ffec4a'>" + redNum + "元</font>附近商家红包";
+                    saveInfo = "恭喜您成功获得了<font color='#ffec4a'>" + redAmount + "元</font>附近商家红包";
                 }
                 nextCore = 2;
                 tvStartUse.setVisibility(View.VISIBLE);
@@ -80,6 +91,24 @@
                 break;
         }
         tvSaveInfo.setText(Html.fromHtml(saveInfo));
+    }
+
+    /**
+     * Returns the red bag amount from the redNum extra, trimmed and fit for display, or null when
+     * the extra is missing, blank, not a plain decimal number or not above zero.
+     */
+    private String parseRedAmount(String redNum) {
+        if (TextUtils.isEmpty(redNum)) {
+            return null;
+        }
+        String amount = redNum.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void initView() {
@@ -113,6 +142,11 @@
                         startActivity(new Intent(NewUser_GiftBag_Save_Success_Activity.this, NetPhoneActivity.class));
                         finish();
                         break;
+                    default:
+                        // An unexpected action code still closes the screen instead of leaving
+                        // the link without any effect.
+                        finish();
+                        break;
                 }
                 break;
         }
